Touch input on the help screen is crude. Any drag scrolls one step per drag event, whatever the distance moved, so a slow drag races through the text and a quick flick barely moves it. Drags in the soft-key strip scroll too. A press on the text that ends over "Back" leaves the screen, and nothing shows that "Back" is being pressed. Scrolling should follow the finger, one step per line of travel. A soft key should fire only for a tap that starts and ends on it, and the "Back" label should look pressed while held.

Touch handling here comes down to three small callbacks. pointerPressed stores the press position in pressY and repaints. pointerDragged compares each new y against that stored value and calls helpView.handleKeyScroll(-2) when the finger is below it or handleKeyScroll(-1) when above. pointerReleased checks whether the release point lies strictly inside the left or right half of the bottom strip and, if so, calls keyPressed(-6) or keyPressed(-7). The existing comment in pointerDragged already admits the weakness: pressY never moves during a drag, so every drag event scrolls exactly one step.

That makes scrolling depend on how often the platform delivers drag events, not on how far the finger travels. Take a drag from y 100 to y 150. If the platform sends one event per pixel, today's code scrolls fifty steps. If it sends a single event at 150, it scrolls one. Neither matches the gesture. The release side has a related flaw. Only the release point is tested, so a press on the text that is dragged down and lifted over the right half of the strip counts as a tap on "Back" and jumps to the owner menu. That is exactly what a user trying to scroll to the end does not want. A drag that starts on the strip also scrolls the text, even though the strip belongs to the soft keys.

The wanted behaviour is the one touch users expect. Scrolling should be proportional to distance travelled. A soft key should fire only for a press that starts on it and ends on it. The label should give feedback while the finger is down. These are all parts of one rework of how pointer input is read on this canvas, so I treat them together.

For proportional scrolling I need a unit of distance. The text view is only reachable through handleKeyScroll, and I do not know its internals, but paint sets Labels.plainFont before calling helpView.paintText. So the plain font's line height is very probably the size of one scroll step, or close to it. I use Labels.plainFont.getHeight() as the step, clamped to at least 1 so a degenerate font cannot loop forever. pressY then becomes a moving anchor. While the finger is at least one step below the anchor, I scroll with -2 and advance the anchor by one step. While it is at least one step above, I scroll with -1 and move the anchor back. Movement smaller than a step is kept as the remainder, so slow drags still add up. The directions stay as they are today, with below meaning -2 and above meaning -1.

With a plain font 16 pixels high, the drag from 100 to 150 now gives three steps however the events arrive. In a single event, the loop runs three times and leaves the anchor at 148. In fifty one-pixel events, a step fires at 116, 132 and 148. A drag from 100 to 110 scrolls nothing, where today it scrolls on every event. I only repaint when something actually moved, which also cuts the repaint storm during slow drags.

I considered keeping pressY fixed and scaling the step count by the total distance from it. That would need a separate record of how many steps were already applied, and it breaks down when the finger reverses. A moving anchor handles reversal naturally, because moving back up past the anchor scrolls up again.

For the soft keys I pull the strip geometry into one private helper, softKeyAt. It returns -6, -7 or 0 using exactly the strict bounds pointerReleased uses today: y greater than the height minus the bar image height and less than the height, with x strictly between 0 and mid-width or strictly between mid-width and the width. A point exactly at x 0, at mid-width or on the strip's top edge still belongs to no key. pointerPressed records which key, if any, the press began on in pressedSoftKey and sets softKeyHeld accordingly. pointerReleased fires keyPressed only when the release lands on that same key, then clears the pressed state.

With a 240 by 320 screen and a 40-pixel bar, a press at (180, 300) released at (185, 305) still sends -7. A press at (180, 100) dragged and released at (180, 300) sends nothing, where today it sends -7. A press at (60, 300) released at (180, 300) also sends nothing, because the key under the release differs from the one pressed.

While a press that began on a soft key is being dragged, pointerDragged does no scrolling. It only updates softKeyHeld, so sliding off the key and back behaves like a normal button. The highlight goes away when the finger leaves and comes back when it returns, and the release decision rests on the key under the release point. Drags that start in the text area scroll as described even if they pass over the strip, which seems right. Such a drag was a scroll gesture from the start.

For feedback, paint draws each label in the accent colour 14063422 instead of white while its key is pressed and held. That colour is already set in paint just before the bar images are drawn. Only "Back" is ever drawn, because left is empty and labels need more than one character, but I apply the same rule to the left label so the two branches stay symmetric. keyPressed itself is untouched, so hardware soft keys and the order of handleKeyScroll before showing the owner menu stay the same. Callers that construct the canvas and call setHelpText see no difference.

Two comments become false and need mending. The class header says taps released in the strip become -6 or -7 and that drags pass -1 or -2. It now has to say the tap must start and end on the same half, that the label shows the accent colour while held, and that drags starting above the strip scroll one step per line height. The comment in pointerDragged about pressY staying fixed is replaced, and the strict-bounds comment moves with the bounds into softKeyAt.

A test should pin down several cases. A press and release inside the right half sends -7. A press in the text area released over the right half sends nothing. A press on one half released on the other sends nothing. A drag of less than one line height scrolls nothing, while a drag of several line heights delivered as one event scrolls that many steps. A drag that reverses direction scrolls back the other way. A drag that begins on a soft key never scrolls. The existing menu test only waits for this canvas to appear, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows help text in a scrolling view sized to the screen minus the soft-key bar image height, and
- * paints that bar with a right-side "Back" label. Taps released in the bottom strip become key
- * codes -6 (left half) or -7 (right half), and drags pass -1 or -2 to the text view. Every key
- * goes to the text view first, and -7 then shows the owner menu. setHelpText must run before the
+ * paints that bar with a right-side "Back" label. A tap that starts and ends on the same half of
+ * the bottom strip becomes key code -6 (left half) or -7 (right half), and that label is drawn in
+ * the accent colour while it is held. Drags that start above the strip pass -1 or -2 to the text
+ * view, one step per plain-font line height travelled. Every key goes to the text view first, and
+ * -7 then shows the owner menu. setHelpText must run before the
  * first paint or key, because helpView is null until then.
  */
 package app;
@@ -18,6 +20,8 @@
     private MainMenuCanvas owner;
     private ScrollingText helpView;
     private int pressY = 0;
+    private int pressedSoftKey = 0;
+    private boolean softKeyHeld = false;
 
     public HelpCanvas(MainMenuCanvas owner) {
         this.owner = owner;
@@ -55,11 +59,13 @@
             g.setColor(16777215);
             g.setFont(Labels.boldFont);
             if ((left.length() > 1)) {
+                g.setColor(((pressedSoftKey == -6) && softKeyHeld) ? 14063422 : 16777215);
                 g.drawString(left, Assets.softKeyBar.getWidth() / 2
                         - Labels.boldFont.stringWidth(left) / 2, this.getHeight()
                         - (Assets.softKeyBar.getHeight() / 2 + Labels.boldFont.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
             }
             if ((right.length() > 1)) {
+                g.setColor(((pressedSoftKey == -7) && softKeyHeld) ? 14063422 : 16777215);
                 // Centers the label in the bar copy right of mid-width: with width 240, bar width
                 // 120 and label width 30, x is 120 + 60 - 15 = 165.
                 g.drawString(right, getWidth() / 2
@@ -72,35 +78,66 @@
 
     protected final void pointerPressed(int x, int y) {
         pressY = y;
+        pressedSoftKey = softKeyAt(x, y);
+        softKeyHeld = (pressedSoftKey != 0);
         repaint();
     }
 
     protected final void pointerReleased(int x, int y) {
-        // Bounds are strict, so a tap exactly at x 0, at mid-width or on the strip's top edge does
-        // nothing.
-        if ((x > 0) && (x < (getWidth() / 2))
-                && (y > (getHeight() - Assets.softKeyBar.getHeight()))
-                && (y < getHeight())) {
-            keyPressed(-6);
-        } else if ((x > getWidth() / 2) && (x < getWidth())
-                && (y > (getHeight() - Assets.softKeyBar.getHeight()))
-                && (y < getHeight())) {
-            keyPressed(-7);
+        // A soft key fires only when the press began on it and the release ends on the same key,
+        // so a scroll that finishes over the strip does nothing.
+        int key = softKeyAt(x, y);
+        if ((key != 0) && (key == pressedSoftKey)) {
+            keyPressed(key);
         }
+        pressedSoftKey = 0;
+        softKeyHeld = false;
 
         repaint();
     }
 
     protected final void pointerDragged(int x, int y) {
-        // pressY stays fixed during a drag, so every drag event scrolls one step, chosen by which
-        // side of the press point the finger is on.
-        if (y > pressY) {
+        if (pressedSoftKey != 0) {
+            // A press that began on a soft key never scrolls; it only tracks whether the finger
+            // is still over that key.
+            softKeyHeld = (softKeyAt(x, y) == pressedSoftKey);
+            repaint();
+            return;
+        }
+        // pressY follows the finger: the text moves one step for each plain-font line height
+        // travelled, and movement shorter than that is kept until it adds up to a step.
+        int step = Labels.plainFont.getHeight();
+        if (step < 1) {
+            step = 1;
+        }
+        boolean moved = false;
+        while (y - pressY >= step) {
             helpView.handleKeyScroll(-2);
-        } else if (y < pressY) {
+            pressY += step;
+            moved = true;
+        }
+        while (pressY - y >= step) {
             helpView.handleKeyScroll(-1);
+            pressY -= step;
+            moved = true;
         }
 
-        repaint();
+        if (moved) {
+            repaint();
+        }
+    }
+
+    private int softKeyAt(int x, int y) {
+        // Bounds are strict, so a point exactly at x 0, at mid-width or on the strip's top edge
+        // belongs to no soft key.
+        if ((y > (getHeight() - Assets.softKeyBar.getHeight())) && (y < getHeight())) {
+            if ((x > 0) && (x < (getWidth() / 2))) {
+                return -6;
+            } else if ((x > getWidth() / 2) && (x < getWidth())) {
+                return -7;
+            }
+        }
+        return 0;
     }
 
     public final void keyPressed(int key) {
